High orc archers are the only kind with no ability of their own. Shamans buff and heal their allies, and warriors cleave and charge. Archers only ever shoot the plain single arrow their ranged goal allows. In a fight they behave like a tougher skeleton rather than an officer. Archers should, from time to time, loose a spread of three arrows at a target they can see at middle range, on their own cooldown like the other abilities. Tests should be able to trigger it directly, as they already do for cleave and support.

Today abilityTick counts down three cooldowns, cleaveCooldown, chargeCooldown and supportCooldown. It gives shamans a chance at support, and then returns early unless there is a target and the kind is WARRIOR. An archer therefore reaches that guard and always returns, whether or not it has a target. All of its combat comes through performRangedAttack, which the RangedAttackGoal drives every 30 to 50 ticks within 16 blocks. That method builds one arrow, sets its base damage to attackDamage() * 0.6 and arcs it by 0.2 per block of horizontal distance. It shoots it at speed 1.6 with inaccuracy 6. The class doc comment and the cooldown javadoc both describe this three-ability layout, so archers are plainly the missing piece.

I want an archer ability that follows the pattern the file already uses. It gets its own cooldown field with a starting delay and a reset value, a check in abilityTick, and a public method that sets the cooldown itself. cleave sets cleaveCooldown on entry so that a game test calling warrior.cleave() behaves like a real use. The new method does the same, so a test can call it on an archer and see the cooldown start. The new cooldown starts at 100, a little later than the others, so a freshly aggroed archer opens with a few plain shots first. It resets to 140. The javadoc over the fields lists the starting and reset values, so it gets the fourth pair.

The volley is three arrows fanned at minus 10, 0 and plus 10 degrees around the direction to the target. I would rather reuse the existing arrow code than copy it. So the body of the else branch in performRangedAttack becomes a private helper. It builds the arrow, sets the damage, optionally turns the horizontal aim vector by a yaw offset, applies the same arc and shoot call, and returns the arrow without adding it. performRangedAttack then plays SKELETON_SHOOT and adds the arrow in the same order as now. Its single shot passes a yaw offset of 0, which skips the rotation entirely, so its aim, damage, speed and inaccuracy stay exactly as they are. The comment about the 0.2 arc and the fixed speed and inaccuracy moves into the helper with the code it describes.

I turn the aim rather than just raising inaccuracy. Inaccuracy is random, so three arrows could easily bunch together or all miss to one side. A fixed fan gives a predictable spread that punishes a target strafing sideways. A plane rotation keeps the horizontal length the same, so the arc term, based on the square root of dx² plus dz², is unchanged for the side arrows.

Take a target exactly 10 blocks along x, so dx is 10 and dz is 0. At plus 10 degrees the rotated vector is about 9.85 and 1.74. Its length is still 10, so dy is still raised by 2, just as for the centre arrow. At minus 10 degrees it is about 9.85 and minus 1.74. Today that archer, with its cooldown at zero and the target at 10 blocks, does nothing in abilityTick. With the change it fires the three arrows, plays a louder, lower SKELETON_SHOOT, broadcasts the ranged animation byte 64 and sets the cooldown to 140.

In abilityTick the guard splits in two. First `target == null` returns as before. Then an ARCHER branch checks the cooldown, measures targetDistance(), requires more than 6 and less than 16 blocks and a clear hasLineOfSight, fires, and always returns. Finally the old `kind != Kind.WARRIOR` return still stops shamans. Shamans and warriors therefore take the same path through the method as today. The 16-block upper bound matches the archer goal's range. The lower bound of 6 keeps the volley from firing point-blank. I name the local range so it does not clash with the later dist declaration.

If the target is at 4 blocks, or behind a wall, nothing fires and the cooldown stays at zero. The archer is ready the moment the target steps into the band. This matches how the charge waits for its conditions rather than burning the cooldown. The volley passes power 1 to getMobArrow. The goal normally passes a distance-based value up to 1, so a volley arrow is never stronger than a full-draw shot. It does not reset the goal's own timer. The goal may still fire its single shot on the same tick, and I accept that as part of the burst.

The method takes the target as a parameter instead of reading getTarget(). A test can then aim it at a known entity without setting up targeting. Calling it on a warrior or shaman would still shoot arrows. Nothing in the class calls it that way, though, and keeping it unrestricted mirrors cleave, which is not restricted either. Existing callers are unaffected. The game test still calls warrior.cleave() and shaman.support(), and neither method changes.

A game test should spawn an archer and a target about 10 blocks away with a clear line, then call the volley directly. It should assert that three arrows exist near the archer, that their horizontal directions differ by roughly 10 degrees, and that a second abilityTick pass does not fire again before 140 ticks. A second case should put the target at 4 blocks, tick past the starting delay and confirm no extra arrows appear beyond the goal's single shots.

The class doc comment at the top also describes three cooldowns and a role for shamans and warriors only. It becomes four cooldowns, with the archer volley described, so the header stays true.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile orc mob in three kinds fixed at construction, each with its own stats, attack
  * goal and abilities. createAttributes picks the stats by kind, and registerAttackGoals adds a
- * melee goal for warriors or a ranged goal for the other two. abilityTick counts down three
- * cooldowns. For shamans it then runs support, which buffs and heals nearby faction-1 mobs, and
- * for warriors it picks cleave or a charge by target distance. performRangedAttack, driven by the
- * ranged goal, fires arrows for archers and bolts for shamans.
+ * melee goal for warriors or a ranged goal for the other two. abilityTick counts down four
+ * cooldowns. For shamans it then runs support, which buffs and heals nearby faction-1 mobs, for
+ * warriors it picks cleave or a charge by target distance, and for archers it looses a fanned
+ * volley of three arrows at a mid-range target. performRangedAttack, driven by the ranged goal,
+ * fires arrows for archers and bolts for shamans.
  */
 package com.eldeza.dungeon.theme.orc.entity;
 
@@ -35,12 +36,13 @@
 
     private final Kind kind;
     /**
-     * These starting values delay the first cleave, charge and support. Each is reset after use,
-     * to 90, 160 and 120.
+     * These starting values delay the first cleave, charge, support and volley. Each is reset
+     * after use, to 90, 160, 120 and 140.
      */
     private int cleaveCooldown = 60;
     private int chargeCooldown = 80;
     private int supportCooldown = 60;
+    private int volleyCooldown = 100;
 
     public HighOrcEntity(EntityType<? extends HighOrcEntity> type, Level level, Kind kind) {
         super(type, level);
@@ -83,6 +85,7 @@
         if (cleaveCooldown > 0) cleaveCooldown--;
         if (chargeCooldown > 0) chargeCooldown--;
         if (supportCooldown > 0) supportCooldown--;
+        if (volleyCooldown > 0) volleyCooldown--;
         var target = getTarget();
 
         // shaman support runs first and does not need a target of its own.
@@ -92,7 +95,17 @@
             supportCooldown = 120;
             if (support()) return;
         }
-        if (target == null || kind != Kind.WARRIOR) return;
+        if (target == null) return;
+        // Archers loose a volley at a target they can see 6 to 16 blocks away; until one is in
+        // that band the cooldown stays at zero.
+        if (kind == Kind.ARCHER) {
+            if (volleyCooldown <= 0) {
+                double range = targetDistance();
+                if (range > 6 && range < 16 && hasLineOfSight(target)) volley(target);
+            }
+            return;
+        }
+        if (kind != Kind.WARRIOR) return;
 
         double dist = targetDistance();
         // Cleave wins when both apply. A charge needs ground contact and a target 6 to 14 blocks
@@ -112,6 +125,15 @@
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.3f, 0.6f);
         OrcCombat.particles(this, ParticleTypes.SWEEP_ATTACK, 5, 1.2);
         OrcCombat.aoe(this, position(), 3.6, attackDamage() * 1.3f, 0.9, true);
+    }
+
+    /** Fires three arrows at the target, fanned 10 degrees apart around the direct line. */
+    public void volley(LivingEntity target) {
+        // The cooldown is set here, as in cleave, so callers outside abilityTick also start it.
+        volleyCooldown = 140;
+        for (int i = -1; i <= 1; i++) level().addFreshEntity(aimArrow(target, 1f, i * 10.0));
+        playSound(SoundEvents.SKELETON_SHOOT, 1.2f, 0.6f);
+        broadcastAnim((byte) 64);
     }
 
     /**
@@ -155,20 +177,36 @@
             OrcCombat.fireBolt(this, target, attackDamage() * 1.5f, 0);
             playSound(SoundEvents.BLAZE_SHOOT, 1, 0.9f);
         } else {
-            AbstractArrow arrow = ProjectileUtil.getMobArrow(this, new ItemStack(Items.ARROW), velocity, null);
-            arrow.setBaseDamage(attackDamage() * 0.6);
-            double dx = target.getX() - getX(), dz = target.getZ() - getZ();
-            // Adds 0.2 per block of horizontal distance to arc the shot, so a target 10 blocks
-            // away raises dy by 2; the shot uses speed 1.6 and inaccuracy 6 rather than the
-            // velocity argument.
-            double dy = target.getY(0.3333) - arrow.getY();
-            arrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 6f);
+            AbstractArrow arrow = aimArrow(target, velocity, 0);
             playSound(SoundEvents.SKELETON_SHOOT, 1, 0.7f);
             level().addFreshEntity(arrow);
         }
         broadcastAnim((byte) 64);
     }
 
+    /**
+     * Builds an arrow aimed at the target, turned sideways by yawOffset degrees; the caller adds
+     * it to the level.
+     */
+    private AbstractArrow aimArrow(LivingEntity target, float velocity, double yawOffset) {
+        AbstractArrow arrow = ProjectileUtil.getMobArrow(this, new ItemStack(Items.ARROW), velocity, null);
+        arrow.setBaseDamage(attackDamage() * 0.6);
+        double dx = target.getX() - getX(), dz = target.getZ() - getZ();
+        if (yawOffset != 0) {
+            // Rotating keeps the horizontal length, so the arc below is the same for every arrow.
+            double rad = Math.toRadians(yawOffset), cos = Math.cos(rad), sin = Math.sin(rad);
+            double rx = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = rx;
+        }
+        // Adds 0.2 per block of horizontal distance to arc the shot, so a target 10 blocks
+        // away raises dy by 2; the shot uses speed 1.6 and inaccuracy 6 rather than the
+        // velocity argument.
+        double dy = target.getY(0.3333) - arrow.getY();
+        arrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 6f);
+        return arrow;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() { return SoundEvents.PIGLIN_BRUTE_AMBIENT; }
     @Override
